setSurroundingText always exposes as much as 2048 characters around the selection to the input method, and a caller has no way to ask for less. An editor with long, heavily styled text therefore has all of that copied for the keyboard even when a short context would do. Callers should be able to give a lower limit per call, honoured the same way on every API level, including API 30 and up. Limits below 16 or above 2048 characters should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

setSurroundingText has two routes. From API 30 on it hands the whole text to EditorInfoApi30.setInitialSurroundingText and does nothing else. Below API 30 it works out a window around the selection itself and stores it through putSurroundingText. The size of that window is fixed by the literals 2048 and 1024, so a caller can influence neither route. The only lever a caller has is to cut the text first, and then the selection held in the EditorInfo no longer matches the text.

The natural shape is an optional last argument, maxLength, whose default is 2048. The program has Java callers of this object, for example CommitTextCommand, which calls CommonUtils.coerceInt. Java ignores Kotlin default values, so I add @JvmOverloads next to @JvmStatic. That keeps the two-argument static method in place for existing source and bytecode, while Kotlin and Java callers can both pass a limit.

Below API 30 the change is mostly a matter of replacing literals. The check that stores short text whole compares the length with maxLength instead of 2048, and the budget starts from maxLength. The 1024 threshold, above which a selection is left out, is half of 2048, so it becomes maxLength / 2. If it stayed at 1024, a limit of 200 would accept a selection of 300 characters and the budget would turn negative.

Take 5000 characters with the cursor at 3000 on an older device. Today the budget is 2048, the part after the cursor gets min(2000, 2048 - 1638) = 410 characters and the part before gets 1638, so the slice is 1362..3410 with the cursor at 1638. With a limit of 200, the 80% share is 160, so 40 characters are kept after the cursor and 160 before it. The slice is then 2840..3040 with the cursor at 160. Without a limit the arithmetic uses the same numbers as now.

A selection shows the second threshold at work. With 5000 characters and 1000..1300 selected, the present code keeps the 300 selected characters, because 300 is not more than 1024, and shares the remaining 1748 as 1000 before and 748 after. Under a limit of 200 the threshold is 100, so the selection is left out and counts as length 0. The budget of 200 is split into 160 before and 40 after, and the selection collapses to a cursor at 160.

API 30 and up needs more thought, because the platform setter takes the text but no limit. I leave that route alone whenever no trimming is needed on our side, which is when the limit is the default or the text already fits the limit. Only text longer than a lowered limit goes through the window calculation that older devices use. Both routes then share one set of rules for splitting the budget, rather than having a second version written for newer devices.

The existing condition has a second branch that repeats apiLevel >= 30 and can never run, since the first branch already takes every such case. Once the first branch also depends on whether the text fits, that second branch would become reachable and would send the untrimmed text to the platform, which defeats the limit. It therefore has to go as part of this work, and its removal changes nothing for calls that use the default.

After trimming, the platform setter has to see a selection that matches the shorter text. As I understand the platform API, it reads initialSelStart and initialSelEnd from the EditorInfo, and those fields refer to the full text. A small private helper, storeTrimmedText, sets both fields to the trimmed selection, calls the setter and restores the fields in a finally block. In the first example they hold 160 during the call and 3000 again afterwards, even if the setter throws.

The platform also offers setInitialSurroundingSubText, which takes a piece of text and its start offset, and I considered it. It suits one contiguous slice, but it cannot describe the case where a long selection is left out and two separate parts are joined. I would need the temporary selection for that case anyway, so one mechanism for both is simpler. The cost is that any offset the platform records is probably relative to the trimmed text, which is worth checking on a recent API level.

The helper also has to cover the cases that store no text, namely a selection outside the text and the three password input types. Below API 30 they keep going to putSurroundingText with null and a 0..0 selection. From API 30 on they can now be reached with a lowered limit, and there the helper passes an empty SpannableStringBuilder. That replaces any text set earlier on the same EditorInfo, whereas skipping the call could leave old text behind.

The limit needs bounds. I cap it at 2048 because that is today's maximum below API 30, and the platform setter probably trims to a similar size by itself, so a larger value would act differently across versions. Values outside the range throw IllegalArgumentException before the EditorInfo is read or changed. Clamping silently would hide a mistake such as passing 0 to mean no text at all.

The lower bound of 16 comes from the split. With a limit of 16, a kept selection is at most 8 characters long, so at least 8 remain, of which 6 can go before it and 2 after it. Cutting at a surrogate pair probably costs one character on a side, and with shares of that size the limit alone cannot drive a side below zero. With a limit of 1, the share before the cursor would already round down to 0, which leaves no such margin.

A few comments state the old numbers as fact and have to follow. The file header says everything goes to putSurroundingText, the method's description names 2048, and the worked example assumes a limit without saying so. I rewrite these in terms of maxLength and add the 200-character case beside the existing example. The two bounds become private constants, because the default value, the check and its message, and the choice of route all use them.

Tests should pin down the default first: with no limit, 5000 characters and a cursor at 3000 must still give the slice 1362..3410 below API 30. With a limit of 200 they should expect the slice 2840..3040 and a cursor at 160 on both sides of API 30, with initialSelStart and initialSelEnd unchanged after the call. The 300-character selection should collapse to a cursor at 160. Limits of 16 and 2048 should be accepted, and 15 and 2049 rejected. A password field with long text and a lowered limit should expose nothing.

@@ -3,9 +3,11 @@
  * builders, Realm queries for timeline chunks and thread summaries, coroutine exception dispatch,
  * and input-method surrounding-text packing. Most methods stand alone. The chunk lookups all start
  * from roomEventsQuery, which filters TimelineChunk by room id, then add equality filters and take
- * the first match. setSurroundingText decides which text and selection to expose and hands them to
- * putSurroundingText, which writes them into the EditorInfo extras. The database helpers open a
- * CopyContext through getInstance and close it with use before returning.
+ * the first match. setSurroundingText decides which text and selection to expose, within a limit
+ * that callers may lower. Below API 30 putSurroundingText writes them into the EditorInfo extras;
+ * from API 30 on they go to the platform setter, through storeTrimmedText if they were trimmed
+ * here. The database helpers open a CopyContext through getInstance and close it with use before
+ * returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -142,6 +144,16 @@
 
     @JvmField
     val bufferPool = PointerIconType(1008)
+
+    /**
+     * Bounds on the limit that setSurroundingText accepts. The upper one is also the limit used
+     * when the caller gives none. The lower one leaves a budget of at least 6 characters before
+     * and 2 after the longest selection that is kept, so that dropping half of a surrogate pair
+     * can't use up either share.
+     */
+    private const val MAX_SURROUNDING_LENGTH = 2048
+
+    private const val MIN_SURROUNDING_LENGTH = 16
 
     /**
      * Returns where the alignment line for key lies relative to node, or Int.MIN_VALUE when it
@@ -455,16 +467,31 @@
     }
 
     /**
-     * On API 30 and up the platform setter is used. Below that, the text and selection go into the
-     * extras through putSurroundingText, trimmed to at most 2048 characters around the selection.
-     */
-    @JvmStatic
-    fun setSurroundingText(editorInfo: EditorInfo, text: CharSequence) {
+     * Exposes at most maxLength characters around the selection to the input method. On API 30 and
+     * up the platform setter is used, and the text is trimmed here first only when it exceeds a
+     * limit lower than the default. Below that, the text and selection go into the extras through
+     * putSurroundingText, trimmed to maxLength. A maxLength outside 16..2048 throws before
+     * editorInfo is touched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSurroundingText(
+        editorInfo: EditorInfo,
+        text: CharSequence,
+        maxLength: Int = MAX_SURROUNDING_LENGTH
+    ) {
+        if (maxLength < MIN_SURROUNDING_LENGTH || maxLength > MAX_SURROUNDING_LENGTH) {
+            throw IllegalArgumentException(
+                    "Surrounding text limit must be in $MIN_SURROUNDING_LENGTH..$MAX_SURROUNDING_LENGTH, was: $maxLength."
+            )
+        }
+
         val apiLevel = Build.VERSION.SDK_INT
-
-        if (apiLevel >= 30) {
-            EditorInfoApi30.setInitialSurroundingText(editorInfo, text)
-        } else if (apiLevel >= 30) {
+        // The platform setter takes no limit, so it can be given the full text only when no lower
+        // limit applies or the text already fits.
+        val needsNoTrimming = maxLength == MAX_SURROUNDING_LENGTH || text.length <= maxLength
+
+        if (apiLevel >= 30 && needsNoTrimming) {
             EditorInfoApi30.setInitialSurroundingText(editorInfo, text)
         } else {
             // The selection is normalized so that start <= end even when the editor reports it
@@ -478,29 +505,30 @@
             // A selection that lies outside the text can't be mapped, so empty surrounding text is
             // stored.
             if (selectionStart < 0 || selectionEnd > length) {
-                putSurroundingText(editorInfo, null, 0, 0)
+                storeTrimmedText(editorInfo, null, 0, 0)
                 return
             }
 
             // Password inputs (text, web and numeric) never expose their text
             when (editorInfo.inputType and 0xfff) {
                 129, 225, 18 -> {
-                    putSurroundingText(editorInfo, null, 0, 0)
+                    storeTrimmedText(editorInfo, null, 0, 0)
                     return
                 }
             }
 
-            // Text of up to 2048 characters is stored whole, with the original selection.
-            if (length <= 2048) {
+            // Text of up to maxLength characters is stored whole, with the original selection. On
+            // API 30 and up such text has already gone to the platform setter above.
+            if (length <= maxLength) {
                 putSurroundingText(editorInfo, text, selectionStart, selectionEnd)
                 return
             }
 
-            // A selection longer than 1024 characters is left out of the kept text and counted as
-            // length 0. A shorter one is kept, and the rest of the 2048 budget is shared between
-            // the text before and after it.
+            // A selection longer than half of maxLength (1024 characters by default) is left out
+            // of the kept text and counted as length 0. A shorter one is kept, and the rest of the
+            // maxLength budget is shared between the text before and after it.
             val rangeLength = selectionEnd - selectionStart
-            initialSelStart = if (rangeLength > 1024) {
+            initialSelStart = if (rangeLength > maxLength / 2) {
                 0
             } else {
                 rangeLength
@@ -509,9 +537,11 @@
             initialSelEnd = text.length - selectionEnd
             // The text before the selection gets up to 80% of the budget. The text after gets the
             // remainder, and any budget the after part leaves unused goes back to the before part.
-            // With 5000 characters and a cursor at 3000, after = min(2000, 2048 - 1638) = 410 and
-            // before = 1638. The slice is then 1362..3410, with the cursor at 1638.
-            var availableLength = 2048 - initialSelStart
+            // With 5000 characters, a cursor at 3000 and the default limit, after =
+            // min(2000, 2048 - 1638) = 410 and before = 1638. The slice is then 1362..3410, with
+            // the cursor at 1638. A limit of 200 gives after = 40 and before = 160, so the slice
+            // is 2840..3040, with the cursor at 160.
+            var availableLength = maxLength - initialSelStart
             var afterLength = minOf(initialSelEnd, availableLength - minOf(
                     selectionStart,
                     (availableLength * 0.8).toInt()
@@ -545,7 +575,32 @@
                 text.subSequence(initialSelEnd, initialSelEnd + newSelEnd)
             }
 
-            putSurroundingText(editorInfo, newText, availableLength, newSelStart)
+            storeTrimmedText(editorInfo, newText, availableLength, newSelStart)
+        }
+    }
+
+    /**
+     * Stores text that setSurroundingText has already trimmed, with a selection relative to that
+     * text. Below API 30 it goes to the extras; otherwise it goes to the platform setter, where a
+     * null sequence is passed as empty text so that it replaces anything set earlier.
+     */
+    private fun storeTrimmedText(editorInfo: EditorInfo, sequence: CharSequence?, selStart: Int, selEnd: Int) {
+        if (Build.VERSION.SDK_INT < 30) {
+            putSurroundingText(editorInfo, sequence, selStart, selEnd)
+            return
+        }
+
+        // The platform setter takes the selection from editorInfo, whose fields refer to the full
+        // text. They hold the trimmed selection during the call only.
+        val fullSelStart = editorInfo.initialSelStart
+        val fullSelEnd = editorInfo.initialSelEnd
+        editorInfo.initialSelStart = selStart
+        editorInfo.initialSelEnd = selEnd
+        try {
+            EditorInfoApi30.setInitialSurroundingText(editorInfo, sequence ?: SpannableStringBuilder())
+        } finally {
+            editorInfo.initialSelStart = fullSelStart
+            editorInfo.initialSelEnd = fullSelEnd
         }
     }
 
